When a row arrives at the top of the just-counted list while the user is already looking at the top, it ends up above the visible area. The user sees no change and has to scroll up to find it. Recounting an article that moves to the top has the same effect.

If the list is at the top, it should stay there, so that the new first row is visible at once. A user who has scrolled down must not be moved, and a scroll position restored after the view is recreated must be kept.

The list uses a vertical LinearLayoutManager with `reverseLayout` set to false, and every emission goes to `adapter.submitList`. Nothing after that call looks at the scroll position. What the user sees after an update is therefore whatever LinearLayoutManager does by default when rows change around the visible ones.

That default is the cause. LinearLayoutManager keeps a row that is already on screen as its anchor and lays out the rest around it. If a row is inserted at position 0, the old first row becomes position 1 but stays where it was on screen, and the new row is placed above the visible area. This is right for someone reading further down, but wrong for someone watching the top. In a just-counted list the newest entry is probably the one placed at the top, so the row that gets hidden is the one the user most wants to see.

Take a list longer than the screen, with rows B and A first and the user at the top. When C is inserted at position 0, the present code leaves B at the top edge and C just above it, off screen. With the new code the insertion reports `positionStart` 0, there are laid-out children, and `canScrollVertically(-1)` returns false, so `scrollToPosition(0)` runs and C is shown. If the user has scrolled so that row 12 is the first visible one, `canScrollVertically(-1)` returns true, nothing is called, and the default anchoring keeps the reading position.

The obvious place for this would be the LiveData observer, right after `submitList`. I decide against it because the adapter probably computes its diff in the background, so the call can return before any row has changed. A scroll requested there could run against the old list, and a check of the position there could be out of date by the time the rows arrive. An `AdapterDataObserver` is called when the changes are actually dispatched, which is the right moment for both the check and the scroll. It also needs nothing from JustCountedListAdapter beyond what every RecyclerView adapter offers.

At the moment of dispatch the RecyclerView has not yet laid out the new rows. Its children still reflect the old list, so `canScrollVertically` answers the question I need: was the user at the top before this change? That also makes the order of callbacks harmless. If one update produces several insertions and moves, each of them sees the same old layout, and a second `scrollToPosition(0)` only repeats the same request.

The first fill needs separate treatment. When the view is recreated, the layout manager may hold a restored scroll position that it applies once rows exist. The first list also arrives as an insertion at position 0, and an empty RecyclerView cannot scroll up, so a check of the scroll position alone would send the user back to the top and lose the restored position. I therefore also require `childCount` to be greater than 0. Before the first layout it is 0, and the follower does nothing. I prefer this to comparing the inserted count with the adapter's total, because that comparison would also match a list whose rows are all replaced at once while the user is at the top, and there the jump is wanted.

Moves matter as much as insertions, since recounting an article that is already listed probably moves its row instead of inserting one. A move to position 0 hides the row in the same way as an insertion. A move away from position 0 can be worse, because the anchor row may be the one that moves, and the viewport would follow it down the list. Both cases go through the same check, so the observer reacts when either `fromPosition` or `toPosition` is 0. An insertion at position 1 or later needs nothing, because the first row stays in place and the new one appears below it.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The item animator is deliberately set to null so that updates appear at once, and a gliding scroll on each count would contradict that. It would also still be running if another count arrived quickly.

The observer is registered in `setupRecyclerView`, after the adapter has been assigned to the RecyclerView. It holds only that RecyclerView, and it is registered on the adapter set on the same view, so it adds no reference to a view the adapter does not already have. For that reason I see no need for a separate unregistration step when the view is destroyed. The header comment gets a sentence on the new behaviour, because it describes how the fragment wires the list.

A test should pin down five cases on a list taller than its viewport: an insertion at position 0 while at the top shows the new row; the same insertion while scrolled down leaves the first visible row unchanged; a move to position 0 while at the top shows the moved row; a move of the first row further down keeps the viewport at the top; and recreating the view while scrolled down keeps the restored position when the first list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the just-counted list. It inflates the list binding, gets the view model and article
  * repository from ListModule, and wires an adapter with divider and sticky-header decorations. It
- * then forwards every itemsLiveData emission to adapter.submitList. ListHost declares the
+ * then forwards every itemsLiveData emission to adapter.submitList. TopFollower, registered on the
+ * adapter, keeps the top of the list in view when the first row changes while the user is already
+ * at the top. ListHost declares the
  * attachment points a host supplies: a scope hook taking the observation store LiveData, a
  * location id, a resource config and a state observer. ListModule.inject runs in onViewCreated,
  * after onCreateView has already used the ListModule providers.
@@ -23,6 +25,12 @@
 import app.bindings.list.SearchViews.createDividerDecoration
 import ui.sticky.StickyHeaderDecoration
 
+/** Adapter position of the topmost row. */
+private const val FIRST_POSITION = 0
+
+/** Direction argument of canScrollVertically that asks about scrolling towards the first row. */
+private const val TOWARDS_TOP = -1
+
 class ListFragment : Fragment() {
 
     interface ListHost {
@@ -39,6 +47,47 @@
         )
     }
 
+    /**
+     * Keeps the list at the top when its first row changes while the user is at the top.
+     *
+     * LinearLayoutManager anchors on a row that is already visible, so a row that lands above it
+     * would otherwise stay off screen. A user who has scrolled down is left where they are.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The callbacks run before the changed rows are laid out, so this still describes what the
+         * user saw before the change.
+         *
+         * Without any laid out child the list is being filled for the first time. That does not
+         * count as being at the top, because a restored scroll position may still be pending.
+         */
+        private val wasAtTop: Boolean
+            get() = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(TOWARDS_TOP)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down matters too: as the anchor it could take the viewport
+            // along with it.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: JustCountedListAdapter) {
         recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -53,6 +102,8 @@
             // Without an item animator, the updates dispatched by DiffUtil appear at once rather
             // than animating.
             itemAnimator = null
+            // Jumps instead of scrolling smoothly, in line with the missing item animator.
+            adapter.registerAdapterDataObserver(TopFollower(this))
         }
     }
 
@@ -75,6 +126,8 @@
                 viewModel.itemsLiveData.observe(
                     viewLifecycleOwner,
                     Observer<List<JustCountedListItemModel>> {
+                        // The row changes may be dispatched after this call returns, so the scroll
+                        // position is handled by TopFollower and not here.
                         adapter.submitList(it)
                     }
                 )
